The missions tab tests follow a member from the first category to "Trading", but never back again. If the list stayed on the old category after the return, mixed both categories' missions, or took the wrong mission's score, no test would notice.

Please cover the round trip. A member who looks at "Trading" and returns to "Getting started" should see only that category's missions. Switching alone should take no score, and the sign-up score should still be takeable afterwards, without touching the trade mission. What the existing tests check must stay the same.

The class comment promises three things: the mission categories, the selected category's missions, and a done mission's score taken once. The category switch is exercised in one direction only. The present lines click the node with the text "Trading", wait for "First trade", and then check that the first category's mission is gone. That test ends by asserting that the pair of user.id and "2" is not in backend.store.club.received. Nothing there selects the first category again, so the return path is untested.

The return path deserves its own case because it can fail in ways the outward path cannot show. On the way out, the screen loads a category that has not been displayed before. On the way back, the screen probably has some state for "Getting started" already, whether a remembered selection, a kept list or a finished request. A mistake there could leave "First trade" on screen, or show the right texts while a click still acts on the other category's mission. I infer these risks from the kind of screen this is; I am not claiming that any of them happens today.

I write a separate test and do not extend anotherCategoryShowsItsMissions. That test is about a mission still to do, and its last assertion says that a click on it takes nothing. Adding a successful take at its end would mix two outcomes under one name, and a failure would be harder to read. The new test starts with its own member, phone "09120000084", so it does not depend on what another test did with the received set.

Selecting a category now happens three times across the two tests, always as a click on the category's text followed by a wait for one of its missions. I put that pair into a small private helper, openCategory, which takes the category and the mission to wait for. The existing test then calls openCategory("Trading", "First trade"), which performs the same click and the same wait in the same order. Its later wait for the doMission text and its check that "Sign up" is gone stay where they are. I keep the absence check out of the helper, because moving it would change when the existing test makes that check.

The helper uses onNode, as the present click on "Trading" does, so it also requires that exactly one node carries the category's text. On the way back, "Getting started" is the category that is not selected, which mirrors the present situation for "Trading", so one matching node is the likely case. If the screen ever showed that text twice, the click would fail with a clear message and would not silently pick one of the nodes.

For the round trip, the concrete values are these. After openCategory("Trading", "First trade") and openCategory("Getting started", "Sign up"), a correct screen shows "Sign up" and has no node with "First trade". The received set has no pair of user.id and "1" yet, because switching must not take a score. After the click on the getScore text, the pair of user.id and "1" appears in the set, and the pair of user.id and "2" is still absent. With the present lines only the first of the two switches takes place, so none of the later states is ever reached.

Each wrong behaviour stops the new test at a different point. If the list stays on "Trading", the wait for "Sign up" never succeeds. If the missions are appended and not replaced, the check that "First trade" is absent fails. If the click sends mission "2", the wait for the pair with "1" runs into its limit of 60_000 milliseconds. I wait for the getScore text before clicking, because the card's action could be composed slightly later than its title.

The click uses onFirst, since more than one card may show the getScore text. The wait for the received pair idles the main looper on every poll, so that queued work can run. The class comment gains a clause about the score being taken after another category was open, so it still describes everything the class covers. No new import is needed, because the case uses only calls the class already makes.

@@ -48,7 +48,7 @@
 /**
  * The club screen's missions tab (through the root graph's clubGraph), its view model from the app's
  * Hilt graph: the stand-in's mission categories, the selected category's missions, and a done
- * mission's score taken once.
+ * mission's score taken once, also when another category was open in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubMissionsTest {
@@ -104,6 +104,15 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Selects a category of the missions tab by its text and waits until the given mission, one of
+     * that category's, is shown.
+     */
+    private fun openCategory(category: String, mission: String) {
+        compose.onNode(hasText(category)).performClick()
+        waitForText(mission)
+    }
+
     /** A message told by the screen: in its snackbar or as a toast. */
     private fun waitForMessage(text: String) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,8 +165,7 @@
 
         waitForText("Sign up")
         // Switches to the "Trading" category.
-        compose.onNode(hasText("Trading")).performClick()
-        waitForText("First trade")
+        openCategory("Trading", "First trade")
         // No trade yet: the mission is still to do, and a click takes no score.
         waitForText(app.getString(R.string.doMission))
         // The first category's mission is gone, so the list holds only the selected category's
@@ -171,4 +179,30 @@
         // Mission "2" stays untaken, because no trade exists.
         assertFalse((user.id to "2") in backend.store.club.received)
     }
+
+    @Test
+    fun aScoreIsTakenAfterComingBackToItsCategory() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val user = logIn(app, "09120000084")
+        openMissions()
+
+        waitForText("Sign up")
+        // Away to the other category and back: the list follows the selection both ways.
+        openCategory("Trading", "First trade")
+        openCategory("Getting started", "Sign up")
+        // The other category's mission is gone again, not kept beside the first one's.
+        assertTrue(compose.onAllNodes(hasText("First trade")).fetchSemanticsNodes().isEmpty())
+        // Switching alone takes no score.
+        assertFalse((user.id to "1") in backend.store.club.received)
+
+        // The sign-up mission's score is still ready to take.
+        waitForText(app.getString(R.string.getScore))
+        compose.onAllNodes(hasText(app.getString(R.string.getScore))).onFirst().performClick()
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (user.id to "1") in backend.store.club.received
+        }
+        // The click took the shown mission's score and not the one of the category left behind.
+        assertFalse((user.id to "2") in backend.store.club.received)
+    }
 }
